The contact phone field uses the phone keypad, which offers spaces, dashes and brackets. A number typed as "138-0013-8000" or "138 0013 8000" is probably refused by the phone check, even though the digits are fine. Worse, when such text does get through, it is sent to the server exactly as typed, spaces included. Grouping characters should be dropped before the number is checked and saved, and the field should show the number that was actually saved. The blank check, the error messages and the result returned to the calling screen stay as they are.

Today the save button in the title bar runs two checks on the edit field and then sends the request. The first check treats the field as empty when its text trims to "". The second passes the text to ValidateUtils.validatePhone through StringUtils.getString, which probably returns the field's text as it stands. If both pass, getOrgModifyMobileRequest reads the field again and puts getText().toString() into the request untouched. A comment there already says so: the text is sent as typed, without the trim.

So the field's raw text is used in three places, and only the empty check trims it. That matters because initViewDisplay sets InputType.TYPE_CLASS_PHONE. The phone keypad has keys for characters such as "-", "(", ")", "+", "*", "#" and space. People often group a mobile number when they type it. The validator most likely expects plain digits, so "138-0013-8000" gets the "请输入正确的手机号码" toast, although the number itself is correct. If the validator is lenient about spaces, the spaces go to the server and end up in the stored contact phone, which is worse.

What I want is one cleaned value, worked out once per click and used for all three purposes: the empty check, the validation and the request. The cleaning should remove only characters that are visual grouping. Those are whitespace, "-", "(" and ")". I deliberately keep "+", "*" and "#". A leading "+" means something (a country code), and "*" or "#" are not separators at all. Whether those are acceptable is the validator's business, not mine. Stripping them silently would turn bad input into a different number without telling the user.

I want to avoid putting the cleaning inside the validator or swapping StringUtils.getString for something else. ValidateUtils is shared code, and other screens probably depend on its present strictness. This screen is the one that chose a phone keypad, so this screen should handle the characters that keypad produces. A small private helper taking a CharSequence fits this. It can accept getText() directly, treat a null Editable as empty, and keep the null check the current condition already makes. A string of allowed separators held in a private constant keeps the set visible in one place and easy to extend.

The empty check still behaves as before. The old condition caught a null Editable and text that trims to "". With the helper, whitespace is removed entirely, so "  " still becomes "" and still shows R.string.messege_mobile_null. One new case lands in the same branch: text made only of separators, such as "--" or "( )". Today that reaches the validator and gets the "wrong number" toast. After the change it gets the "empty" toast, which I think describes it better, since no digits were entered at all. The two messages themselves, one a resource and one a literal, stay as they are.

On success I also want the user to see what is being saved. Just before the request goes out, I write the cleaned number back into the field with ViewUtils.getInstance().setContent, the same call initViewDisplay already uses to fill the field. I then move the cursor to the end with setSelection, so the field does not look reset. This only happens on the success path. When validation fails, the field keeps exactly what the user typed, so they can see and fix their own input rather than a rewritten version of it.

getOrgModifyMobileRequest becomes getOrgModifyMobileRequest(String phone). That way the request carries the value that was actually validated, instead of reading the field a second time. The method is private and has one call site, the send call at the end of onRight2Click, so no other file can depend on its signature. The org id still comes from bean.getId(), as before. The comment about sending text as typed is now false and gets rewritten. The comment block above the checks in onRight2Click, the comment in initViewDisplay and the class header comment each need a sentence about the cleaning.

StringUtils was used only for that validation call in this class. Once validation uses the cleaned string, the import has no use, and I drop it with the rest of the change.

Here is an example. Say the user types "138-0013-8000". Now: the trim check passes, and validatePhone receives "138-0013-8000", which most likely fails, so the user gets the toast and no request. After: the helper produces "13800138000", validatePhone receives that, and if it passes the field is rewritten to "13800138000" and the request carries setContactsPhone("13800138000"). A second example: " 138 0013 8000 ". Now the trim check passes and validation sees the raw text with spaces. After, the value is "13800138000" again. A third: "+8613800138000" is the same before and after, because "+" is kept, and the validator decides whether it is acceptable.

Nothing changes in what the calling activity gets back. It is still started for a result with GPValues.TO_EDIT and still receives RESULT_OK with the Org under "bean_extra" after a normal reply, because onNormal is left as it is. The request object's fields and their meaning are the same. Only the phone string is now a cleaned version of what the user typed, and it is at most the same length as before. The server only ever sees digit strings it would have accepted anyway, or the same unusual strings it sees today.

One edge case I considered is full-width characters from a Chinese IME. If the keyboard produces an ideographic space, Character.isWhitespace returns true for it, so it is stripped as well. Full-width dashes or brackets are not in my separator set and would still reach the validator. I am leaving them out, because the phone keypad does not normally produce them, and adding lookalike characters speculatively felt like guessing.

A test should cover: separators only and whitespace only both giving the empty message and sending no request; "138-0013-8000", "(138) 0013 8000" and "138 0013 8000" all reaching the validator as "13800138000"; "+", "*" and "#" passing through unchanged; the field holding the cleaned number after a successful save but keeping the original text after a failed validation; and the request built by getOrgModifyMobileRequest carrying exactly the cleaned value together with bean's id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the contact phone of the org held by OrgManager and send the change to the
  * server. The org is read once before the view is built. Its phone is put in the text field with a
- * phone keypad. The right title button runs validation and then an async request. On a normal
+ * phone keypad. The right title button strips the grouping characters that keypad offers, runs
+ * validation on what remains and then sends that value in an async request. On a normal
  * reply the updated org goes back to the calling activity under the "bean_extra" key with
  * RESULT_OK, and the activity finishes.
  */
@@ -25,7 +26,6 @@
 import com.hzy.android.lxj.toolkit.utils.GSONUtil;
 import com.hzy.android.lxj.toolkit.utils.ToastUtil;
 import com.hzy.android.lxj.toolkit.utils.ui.UnMixable;
-import com.hzy.android.lxj.toolkit.utils.value.StringUtils;
 import com.hzy.android.lxj.toolkit.utils.value.ValidateUtils;
 import com.hzy.android.lxj.toolkit.utils.value.ViewUtils;
 
@@ -39,6 +39,13 @@
     }
 
     private Org bean;
+
+    /**
+     * Characters the phone keypad lets the user type purely for visual grouping. Together with
+     * whitespace they are dropped before the number is validated and sent. "+", "*" and "#" are
+     * deliberately kept so that ValidateUtils still decides whether they are acceptable.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
 
     @Override
     public void initActivityTitle(TitleViewHolder activityTitleViewHolder) {
@@ -65,7 +72,7 @@
         super.initViewDisplay();
         ViewUtils.getInstance().setContent(viewHolder.edit_modify, bean.getContactsPhone());
         // The phone input type only changes the keyboard shown; the text is still checked by
-        // ValidateUtils on save.
+        // ValidateUtils on save, after the separators this keyboard offers have been stripped.
         viewHolder.edit_modify.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
@@ -77,17 +84,23 @@
     @Override
     public void onRight2Click(View view) {
         super.onRight2Click(view);
-        // The checks run in order. Text that trims to empty, such as two spaces, shows the empty
-        // message. Next, ValidateUtils.validatePhone must accept the text. Only then is the
-        // request sent, and each failure returns without a network call.
-        if (viewHolder.edit_modify.getText() == null || viewHolder.edit_modify.getText().toString().trim().equals("")) {
+        // The field text is first reduced to the number itself: whitespace and the grouping
+        // characters in PHONE_SEPARATORS are removed. The checks then run in order on that value.
+        // Text that reduces to empty, such as two spaces or "--", shows the empty message. Next,
+        // ValidateUtils.validatePhone must accept the value. Only then is the request sent, and
+        // each failure returns without a network call and leaves the field as typed.
+        String phone = normalizePhone(viewHolder.edit_modify.getText());
+        if (phone.equals("")) {
             ToastUtil.showMessage(R.string.messege_mobile_null);
             return;
-        } else if (!ValidateUtils.validatePhone(StringUtils.getString(viewHolder.edit_modify))) {
+        } else if (!ValidateUtils.validatePhone(phone)) {
             // This message is a literal string, while the blank case above uses a string resource.
             ToastUtil.showMessage("请输入正确的手机号码");
             return;
         } else {
+            // Show the user the exact number that is about to be saved.
+            ViewUtils.getInstance().setContent(viewHolder.edit_modify, phone);
+            viewHolder.edit_modify.setSelection(phone.length());
             new BaseAsyncHttpTask<Org>(activity) {
                 @Override
                 public void onNormal(Org result, String json) {
@@ -107,16 +120,35 @@
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
-            }.send(getOrgModifyMobileRequest());
+            }.send(getOrgModifyMobileRequest(phone));
         }
     }
 
-    private RequestBean getOrgModifyMobileRequest() {
+    private RequestBean getOrgModifyMobileRequest(String phone) {
         OrgModifyMobileRequest request = new OrgModifyMobileRequest();
         request.setOrgId(bean.getId());
-        // The field text is sent as typed, without the trim used in the blank check.
-        request.setContactsPhone(viewHolder.edit_modify.getText().toString());
+        // The phone sent is the normalized value that passed validation, not the raw field text.
+        request.setContactsPhone(phone);
         return request;
+    }
+
+    /**
+     * Returns the typed text without whitespace and without the characters in PHONE_SEPARATORS.
+     * A null text gives an empty string.
+     */
+    private String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 
